When someone picks a user who can be switched to directly, or submits the sign-in dialog, nothing on screen shows that the request is running. Only a failure is ever drawn. On a slow server this looks as if the press was ignored. Show a progress indicator while a switch or sign-in is under way, in the dialog when it is open and otherwise on the user screen. Errors should appear as they do now.

Both the user screen and the sign-in dialog read state.switchUserState into a local switchState and then ask it a single question: is it LoadingState.Error? If so, they draw a Text with the localized message or the generic error string. Every other value falls through and draws nothing, so apart from the dialog's disabled buttons a running request looks exactly like an idle screen. The information is already in the state, since LoadingState has a Loading value; these two spots just never look at it. I expect the view model sets Loading for a switch with a saved token as well as for a password sign-in, but that still has to be checked there.

I want to branch on the value in both places with a when: Error keeps its Text, Loading draws CircularProgress, and anything else draws nothing. CircularProgress is already what the screen uses while the users load, so a second kind of indicator would be out of place. A written status line would need a new string resource and translations, and it would say no more than a spinner does. Swapping the whole user list for a spinner is another option, but it would take away what the person just selected and probably the remote's focus with it, so I prefer to place the indicator where the error would appear.

The existing split between screen and dialog has to hold for progress too. Today the screen draws the error only when loginName is null, because the dialog shows it otherwise. If the spinner ignored that condition, a second one would turn behind the open dialog. So the loginName check goes around the whole branch, and the comment above it, which speaks only of the error, has to cover progress as well. If the dialog closes while the state is still Loading, the screen takes over the spinner until the state changes, which is accurate.

Take loginName null and switchState Loading, as after choosing a user with a saved token. The present condition is false and nothing is drawn; with the new branch a 48.dp spinner appears. With loginName "anna" and the same state, the screen still draws nothing, while the dialog goes from showing nothing to a centred 32.dp spinner. With Error and a null localizedMessage, both before and after give the error_occurred text in the error colour, on the screen or in the dialog depending on loginName.

The indicator takes up room, so the content around it moves a little when it comes and goes, just as it already does for an error. Since Error and Loading are values of one state, a retry replaces the old message with the spinner and the two never show together. A UI test should pin down Loading with the dialog closed, Loading with it open and only one indicator present, and Error in each of those situations. It should also check that a state which is neither draws nothing.

@@ -112,10 +112,19 @@
             else -> CircularProgress(Modifier.size(48.dp))
         }
         val switchState = state.switchUserState
-        // While the sign-in dialog is open it shows this error itself, so it is shown here only
-        // when that dialog is closed, such as after a refused saved token.
-        if (loginName == null && switchState is LoadingState.Error) {
-            Text(switchState.localizedMessage ?: stringResource(R.string.error_occurred), color = MaterialTheme.colorScheme.error)
+        // While the sign-in dialog is open it shows the progress and the error itself, so they are
+        // shown here only when that dialog is closed, such as while switching with a saved token or
+        // after that token was refused.
+        if (loginName == null) {
+            when (switchState) {
+                is LoadingState.Error ->
+                    Text(
+                        text = switchState.localizedMessage ?: stringResource(R.string.error_occurred),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                is LoadingState.Loading -> CircularProgress(Modifier.size(48.dp))
+                else -> Unit
+            }
         }
     }
     loginName?.let { name ->
@@ -191,8 +200,16 @@
                 modifier = Modifier.fillMaxWidth().testTag("password_text"),
             )
             val switchState = state.switchUserState
-            if (switchState is LoadingState.Error) {
-                Text(switchState.localizedMessage ?: stringResource(R.string.error_occurred), color = MaterialTheme.colorScheme.error)
+            // The progress takes the place of an earlier error, so a retry doesn't show both.
+            when (switchState) {
+                is LoadingState.Error ->
+                    Text(
+                        text = switchState.localizedMessage ?: stringResource(R.string.error_occurred),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                is LoadingState.Loading ->
+                    CircularProgress(Modifier.size(32.dp).align(Alignment.CenterHorizontally))
+                else -> Unit
             }
             // Non-null while a Quick Connect code from the server is pending, so the code stays on
             // screen until the wait ends.
